The board encoders and the locked-piece count walk the puzzle as a square of `texture.side` by `texture.side`, whatever shape the board's grid really has. For a board whose row and column counts differ, the saved bonds, positions, rotations and z-orders come out short, with pieces silently missing. They can also throw an out-of-bounds error. The locked count can then never reach the piece count, so the puzzle never registers as solved.

Every piece on the grid should be encoded and counted exactly once, in row-major order. Square boards must produce exactly the same strings as today.

All four encoders in this class share one loop shape: `r` runs from 0 to `board.texture.side` and `c` runs over the same range, and each step reads `board.grid[r][c]`. `countLocked` uses the identical bounds on a single line. Nothing in these loops ever looks at the grid's own shape. The existing comment in `encodeBonds` admits this: it "assumes grid is at least side in both dimensions".

The board does carry separate row and column counts. The match controller passes `board.rows` and `board.columns` next to the encoded strings when it saves a match. So a grid with rows and columns of different lengths is something the program expects. Under the present bounds there are two failure modes for such a grid. If `side` is larger than one of the grid's dimensions, `board.grid[r][c]` throws an ArrayIndexOutOfBoundsException partway through an encoder. If `side` is smaller, the loops stop early, and the pieces beyond `side` in either direction are never visited.

Take a grid of 3 rows by 4 columns, which is 12 pieces. Suppose `texture.side` is 3. Then `encodeBonds` visits 9 cells and returns 18 characters instead of 24. `encodePositions` and `encodeZOrders` return 27 characters instead of 36. `encodeRotations` returns 9 instead of 12. The fourth column is dropped from every saved string, and the count written next to them disagrees with the data.

With the same grid and a `side` of 4, the loops reach `r = 3`, which is past the grid's three rows, and the save fails with an exception instead. Either outcome corrupts or aborts the save.

`countLocked` suffers the same way, with a worse knock-on effect. With `side` 3 on that 3×4 grid it can report at most 9 locked pieces. `checkSolved` compares the locked count against `board.texture.pieceCount - 1`. If `pieceCount` is 12, as it should be for that grid, the test needs 11 locked pieces and can never pass. `completed` never latches and `savedAtMillis` is never set, so the game never sees the puzzle as finished.

The fix is to let the grid decide its own bounds. Each loop becomes a for-each over `board.grid` and then over each row. Every cell that exists is visited exactly once, in the same row-major order as before, and no index can go out of range. This also copes with ragged rows, where the inner arrays differ in length, at no extra cost.

I considered switching the bounds to `board.rows` and `board.columns`, since callers use those names. But I would be trusting that those fields always agree with the array they describe, and that is a second source of truth. The array's own lengths cannot disagree with the array. The for-each form also removes the `r`/`c` indexing entirely, which shortens each loop. In `encodeRotations` and `countLocked` the cell is then reached through the loop variable `bp` instead of `board.grid[r][c]`.

Square boards must not change. When the grid is exactly `side` by `side`, the for-each loops visit the same cells in the same order as the index loops. So every encoded string is identical character for character, and the stored format that saved matches rely on is untouched. The per-piece work stays exactly as it is: the bit sum in `encodeBonds`, the divide by 2600 with truncation and clamping in `encodePositions`, the clamping in `encodeZOrders`, and the `locked` test in `countLocked`. The `StringBuilder` capacities still come from `pieceCount`. They are only hints, so a mismatch there could at worst cost a reallocation, never a wrong result.

A null cell would still throw a NullPointerException, just as it would today for any cell the old loops reached. I am not adding null skipping. It would silently shrink the output, which is the very kind of quiet data loss this change is meant to remove. The misleading comment in `encodeBonds` goes, replaced with one that says the walk follows the grid's own rows and columns. `checkSolved` and `invalidateCount` need no change. They gain correctness simply because `countLocked` now sees every piece.

A test should build a non-square grid, for example 3 by 4, with a texture whose `side` differs from one of the dimensions. It should then assert three things. Each encoder's output length equals the cell count times the entry width: 24, 36, 12 and 36 characters for bonds, positions, rotations and z-orders. The last column's pieces show up at the right offsets. And locking all but one piece makes `checkSolved` latch `completed`. A second test should encode a square 4 by 4 board, compare against the strings the old index loops would produce for the same pieces, and confirm they are identical.

@@ -83,10 +83,10 @@
         // n entries of 2 digits each, so the builder is sized to 2n characters.
         final int n = board.texture.pieceCount;
         StringBuilder sb = new StringBuilder(n * 2);
-        // Row-major over side × side; assumes grid is at least side in both dimensions.
-        for (int r = 0; r < board.texture.side; r++) {
-            for (int c = 0; c < board.texture.side; c++) {
-                Piece bp = board.grid[r][c];
+        // Row-major over the grid's own rows and columns, so a board whose row and column
+        // counts differ is covered cell for cell instead of being cut to side × side.
+        for (Piece[] row : board.grid) {
+            for (Piece bp : row) {
                 // Bit-style sum in 0..15, e.g. moving and selected gives 2 + 8 = 10, written "10".
                 int state = (bp.hovered ? 1 : 0) + (bp.moving ? 2 : 0) + (bp.snapped ? 4 : 0) + (bp.selected ? 8 : 0);
                 sb.append(ActorUtils.padNumber(2, state));
@@ -105,9 +105,9 @@
     public String encodePositions(boolean isX){
         int n = board.texture.pieceCount;
         StringBuilder sb = new StringBuilder(n * 3);
-        for (int r = 0; r < board.texture.side; r++) {
-            for (int c = 0; c < board.texture.side; c++) {
-                Piece bp = board.grid[r][c];
+        // Row-major over the grid's own rows and columns.
+        for (Piece[] row : board.grid) {
+            for (Piece bp : row) {
                 // Divides by 2600, so a position of 1300 becomes 0.5 and is written as "500".
                 float pos = ((isX ? bp.posX : bp.posY) / 2600.0F);
                 // The cast truncates toward zero, so 2.6 units and below map to 0.
@@ -132,9 +132,10 @@
     public String encodeRotations() {
         // One character per piece, assuming each rotation index is a single digit.
         StringBuilder sb = new StringBuilder(board.texture.pieceCount);
-        for (int r = 0; r < board.texture.side; r++) {
-            for (int c = 0; c < board.texture.side; c++) {
-                sb.append(board.grid[r][c].rotation.index);
+        // Row-major over the grid's own rows and columns.
+        for (Piece[] row : board.grid) {
+            for (Piece bp : row) {
+                sb.append(bp.rotation.index);
             }
         }
         return sb.toString();
@@ -144,9 +145,9 @@
     public String encodeZOrders() {
         int n = board.texture.pieceCount;
         StringBuilder sb = new StringBuilder(n * 3);
-        for (int r = 0; r < board.texture.side; r++) {
-            for (int c = 0; c < board.texture.side; c++) {
-                Piece bp = board.grid[r][c];
+        // Row-major over the grid's own rows and columns.
+        for (Piece[] row : board.grid) {
+            for (Piece bp : row) {
                 int z = bp.zOrder;
                 // Clamped to 0..999 so each entry is exactly 3 digits; z-orders above 999 all read
                 // back as 999.
@@ -172,8 +173,9 @@
         // lock flag or the stale count is returned.
         if (cachedCount < 0) {
             cachedCount = 0;
-            for (int r = 0; r < board.texture.side; r++) for (int c = 0; c < board.texture.side; c++)
-                if (board.grid[r][c].locked) cachedCount++;
+            // Every cell of the grid is counted, whatever its row and column counts are.
+            for (Piece[] row : board.grid) for (Piece bp : row)
+                if (bp.locked) cachedCount++;
         }
         return cachedCount;
     }
